The bomb's blast test (octagon pre-test, then the GJK circle-against-shape check) is written out twice: once in act and once in couldAct. In couldAct the test is inverted, sits inside an empty if, and its result is thrown away, so the method always returns false. Give the blast test a single home, make couldAct plainly return false, and leave what either method reports unchanged.

The bomb has two copies of the same geometry check. act calls GeometryUtils.testOctagon with _x, _y, the fish position and _area + fish.getAABBMax(). Only if that passes does it run detect.detect(_circle, fish.getShape()), and a fish that passes both goes to scene.fishCatched. couldAct repeats both calls but negates the octagon test and joins the two with ||. The if body is empty and the method ends in return false, so the whole condition is dead. A reader has to work through an inverted condition only to find that it decides nothing. Anyone later changing the blast shape or the pre-test radius would also have to keep two spellings of it in step, one of them already wrong.

I want one protected method, inBlast(Gjk, Fish), that holds the test once in its correct form: the octagon pre-test short-circuits, then the GJK test runs. act then reduces to "if the fish is in the blast, report it caught". It is protected rather than private because this class has subclasses with their own act overrides that probably want the same test. I considered making couldAct return inBlast(...), since that looks like what the dead code was reaching for. That would change what couldAct reports. PropertyManager probably uses the answer to choose how a property is applied, and this task is only about removing the duplication. So couldAct keeps returning false, now directly, with a comment saying the catch decision lives in act.

Dropping the dead condition means couldAct no longer calls testOctagon or detect.detect. The octagon test is a pure calculation. The GJK detector may keep scratch state between calls, but each detect call probably starts fresh, and the result here was never used, so nothing observable should change. actAgain already delegates to act and needs no change. setArea and setPosition keep _circle in sync as before, so inBlast sees the same circle that act used.

Two examples, with the bomb at (0, 0) and _area 50. A fish at (200, 0) with getAABBMax() of 20 fails the octagon test with radius 70. Today act skips detect and catches nothing, and couldAct short-circuits on the negated test and returns false. Afterwards inBlast returns false without calling detect, act catches nothing, and couldAct returns false. A fish at (10, 0) passes the octagon test. Today act calls detect and catches the fish if the shapes overlap, while couldAct also calls detect, ignores the result and returns false. Afterwards act gives the same catch result through inBlast, and couldAct returns false without calling detect.

A test should place a fish well outside the pre-test radius, one inside it whose shape misses the circle, and one that overlaps it. It should check that act catches only the last one, that actAgain matches act, and that couldAct is false in all three cases.

@@ -42,10 +42,18 @@
 	
 	@Override
 	public boolean couldAct(Gjk detect, Fish fish) {
-		if(!GeometryUtils.testOctagon(_x, _y, fish._x, fish._y, _area + fish.getAABBMax())
-				|| detect.detect(_circle, fish.getShape())) {
-		}
+		// The bomb never claims a fish here; catching is decided in act through inBlast.
 		return false;
+	}
+	
+	/**
+	 * Whether the fish lies inside the blast: the cheap octagon pre-test against the bomb
+	 * position and combined extent first, then the exact GJK test of the blast circle against
+	 * the fish shape.
+	 */
+	protected boolean inBlast(Gjk detect, Fish fish) {
+		return GeometryUtils.testOctagon(_x, _y, fish._x, fish._y, _area + fish.getAABBMax())
+				&& detect.detect(_circle, fish.getShape());
 	}
 	
 	@Override
@@ -61,8 +69,7 @@
 	
 	@Override
 	public void act(GameAdapter scene, Gjk detect, PropertyManager manager, Fish fish) {
-		if(GeometryUtils.testOctagon(_x, _y, fish._x, fish._y, _area + fish.getAABBMax()) && 
-				detect.detect(_circle, fish.getShape())) {
+		if(inBlast(detect, fish)) {
 			scene.fishCatched(fish);
 		}
 	}
